Clicking a view whose sequence opens another screen crashes the app when that screen's activity is not declared. In the default sequence the crash also comes before the background task is started, so the rest of the cleanup is lost. A missing screen should be reported in the log, and the rest of the sequence should still run. Clicks whose screen exists must behave as they do now.

Two sequences in onClick launch an activity by a class name that is assembled from strings, so nothing verifies the name before startActivity runs. The comment beside the first launch already admits that an undeclared activity makes startActivity throw ActivityNotFoundException. That is an unchecked exception and neither launch has a handler around it, so it leaves onClick on the main thread and takes the app down.

The damage differs between the two. In the sequence that submits TimedActionTask(this, 18), the pool work is handed over and the pool shut down before the launch, so a failure costs the crash itself and little else; the only step after it builds a File path. In the default sequence the launch comes first, and the pool that runs TimedActionTask(this, 22) is only created afterwards. Neither that task nor the stale file removal further down depends on the new screen, yet both are skipped when the launch fails.

I want to catch ActivityNotFoundException right around each startActivity call and print the stack trace. Moving the default launch to the end would save the cleanup, but the crash would remain, and it would change the order of steps for clicks that work today. Asking the package manager beforehand whether the intent resolves adds a second lookup to keep in step with the launch, when the launch already gives a definite answer. I also keep the catch narrow: a RuntimeException handler would hide unrelated faults, such as a SecurityException, that should still surface.

Take a listener built with mode 4, which the screen does create, and suppose UgbsevitcbncurlvActivity is not declared. At present startActivity throws, onClick ends with the exception, and TimedActionTask(this, 22) is never submitted. With the handler in place the trace is printed, the task is submitted and its pool shut down, and the branch goes on to the stale file. With mode 2 and BbqerovhrhxnocguqxpwebjActivity undeclared, task 18 is submitted either way, but the click now returns normally instead of crashing. When the activity is declared, nothing is thrown and both sequences run in the same order as before.

A caller notices one difference: onClick no longer passes on ActivityNotFoundException from these launches. The comment on the first launch has to say where the name is resolved rather than leave the exception as the outcome, and the class comment should state the new rule. The only new dependency is the platform exception's import. A test should use an activity whose startActivity throws ActivityNotFoundException, click with modes 2 and 4, and check that neither call throws and that mode 4 still gets as far as its task and the file removal. A further case with a different runtime exception should confirm that it still escapes.

@@ -5,10 +5,12 @@
  * check files in the activity's private files directory. Each database is closed in a finally
  * block before the next step, so a failing statement still releases its connection. Each pool is
  * shut down right after its one task is submitted, so the task still runs but onClick never waits
- * for it.
+ * for it. A launch whose activity is not declared is logged, and the rest of the sequence still
+ * runs.
  */
 package app.actions4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,10 +91,16 @@
                 service2.execute(new TimedActionTask(this, 18));
                 service2.shutdown();
                 Intent intent = new Intent();
-                // The class name is a package prefix joined to a simple name; if no activity with
-                // that name is declared, startActivity throws ActivityNotFoundException.
+                // The class name is a package prefix joined to a simple name; whether an activity
+                // with that name is declared only shows when startActivity resolves it.
                 intent.setClassName(this.linearLayoutActivity.getPackageName(), new StringBuilder("com.selrozo.brisazo.bizxznnqrnuqujh.").append("BbqerovhrhxnocguqxpwebjActivity").toString());
-                this.linearLayoutActivity.startActivity(intent);
+                try {
+                    this.linearLayoutActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // TimedActionTask(this, 18) has already been submitted, so the click just ends
+                    // without opening a screen.
+                    e.printStackTrace();
+                }
                 new File(this.linearLayoutActivity.getFilesDir(), "cdwvftrkwgclyriptmyo.txt");
                 return;
             case 3:
@@ -136,7 +144,13 @@
                 // Reached for every mode outside 0 to 3.
                 Intent defaultIntent = new Intent();
                 defaultIntent.setClassName(this.linearLayoutActivity.getPackageName(), new StringBuilder("com.selrozo.brisazo.bizxznnqrnuqujh.").append("UgbsevitcbncurlvActivity").toString());
-                this.linearLayoutActivity.startActivity(defaultIntent);
+                try {
+                    this.linearLayoutActivity.startActivity(defaultIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The task and the stale file removal below do not depend on the new screen, so
+                    // a missing activity must not stop them.
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService defaultService = Executors.newScheduledThreadPool(1);
                 defaultService.execute(new TimedActionTask(this, 22));
                 defaultService.shutdown();
